When the product list comes back empty and the only thing the user has narrowed is a time range, no button to clear the filters is offered, although the sort and filter bar is hidden too. Offer clearing in that case as well, so the user is not stuck on an empty list.

When `productsToShow` is empty after a load, `invalidate` decides whether to offer the clear button by calling `filters.checkNoSelectedFilters()`. That helper flattens the `items` of each filter and looks only at `isApplied`. A time range has bounds instead of options, so it adds nothing to that check, and the comment at the call says outright that `selectedRangeFilters` is not consulted. A user who has set only a time range is therefore treated as having selected nothing. The next statement in `invalidate` also hides the sort and filter bar when `products` is empty, so that user loses the obvious way back to the filters.

The class already tracks chosen ranges in `selectedRangeFilters`, so I make the check read that list together with the options. Giving time ranges an artificial option inside `items` would be worse, because any other code that counts applied options would probably change with it. Inspecting the bounds of the ranges in `filters` is also less safe, since that list is probably replaced by whatever the server returns. The helper now depends on two pieces of presenter state, so a plain private member function fits better than an extension on `List<FilterItem>`.

Take one filter with a single option that is not applied, plus one range in `selectedRangeFilters`, and an empty result. Today `checkNoSelectedFilters()` returns true, and `setVisibilityClearFiltersButton(true)` hides the button. With the new check, `selectedRangeFilters.isEmpty()` is false, so the argument is false and the button is shown. With no range and no applied option the argument is still true and the button stays hidden; with an applied option and no range it is still false, as it is now.

Tests should pin down the range-only case, the option-only case and the case where nothing is selected, each with an empty product list. It still has to be checked that resetting the filters empties `selectedRangeFilters` as well, because otherwise the button would remain after a reset that again finds no products.

@@ -231,9 +231,9 @@
 
                 viewState.setEmptyViewVisible(productsToShow.isEmpty())
                 if (productsToShow.isEmpty()) {
-                    // Checks only the options' isApplied flags, not selectedRangeFilters; the
-                    // clear button is shown when the result is empty but some option is applied.
-                    setVisibilityClearFiltersButton(filters.checkNoSelectedFilters())
+                    // The clear button is shown when the result is empty but some option is
+                    // applied or some time range is set.
+                    setVisibilityClearFiltersButton(hasNoSelectedFilters())
                 }
                 viewState.setSortAndFilterBarVisible(!interactor.isOffline() && products.isNotEmpty())
             }, onError = {
@@ -255,11 +255,12 @@
         }
 
     /**
-     * True when no option of any filter is applied, which includes an empty list.
-     */
-    private fun List<FilterItem>.checkNoSelectedFilters(): Boolean {
-        return this.flatMap { it.items }.filter { it.isApplied }
-            .isEmpty()
+     * True when no option of any filter is applied and no time range is set. Time ranges have no
+     * options, so they are checked through selectedRangeFilters.
+     */
+    private fun hasNoSelectedFilters(): Boolean {
+        return selectedRangeFilters.isEmpty() &&
+            filters.flatMap { it.items }.none { it.isApplied }
     }
 
     /**
